The price/transfer bottom sheet for live-auction items repeats itself heavily. Each of the ten keypad digits has its own lookup and its own nearly identical click handler. The "select the buyer box / select the price box" toggle is written out three times. The reset after a failed buyer lookup is duplicated between the parse-failure path and the server-failure path.

This makes the dialog long and easy to break: a fix to one copy can silently miss the others. The dialog should behave exactly as it does now, with each of these behaviours defined in one place.

The keypad in `showPriceDialog` is made of ten `ShadowTextView` locals, `tv_num0` through `tv_num9`, each found by its own `findViewById`. Each gets an anonymous `View.OnClickListener` whose only body is `change(getText(), n)`, where `n` is the digit on the key. That is sixty lines of listeners plus ten declarations, and the digit constant is the only thing that changes. A typo such as `tv_num6` calling `change(getText(), 9)` would compile fine and be hard to spot in that wall of code.

I want the digit a key appends to follow from where its id sits in a table, not from a literal repeated in every handler. I will keep a static array of the ten ids, ordered so that the position of each id is the digit it types. One loop over that array then finds each view from `inflate` and attaches a listener that appends the loop index. The listener is an anonymous class, so it needs a `final int digit = i;` copy rather than capturing the loop variable. The file uses anonymous classes throughout, so I keep that style instead of switching to lambdas.

The ten locals have no other use. Apart from the click listeners, nothing reads `tv_num0`–`tv_num9`, so the declarations can go. `ShadowTextView` is still needed for `tv_comfirm`, `tv_clear` and the `check_uid` field, so its import stays. `findViewById` on the inflated root returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed.

An alternative would be one shared listener that reads the digit from the pressed view's text. That would make the behaviour depend on the label in the layout, which could someday hold a formatted glyph or a space. The index-into-array approach depends only on the ids this code already names, so I prefer it.

The second piece of duplication is the selection logic. The comment calls the two boxes a radio pair, and that invariant is written out by hand three times. In the non-7001 branch it sets `rll_uid` selected and `rll_price` unselected. The `rll_uid` click listener does the same. The `rll_price` click listener does the mirror image. `getText` returns `tv_uid` when `rll_uid.isSelected()` and `tv_price` otherwise, so the keypad only behaves if the two flags stay opposite. A private helper that takes one boolean and sets `rll_uid` to it and `rll_price` to its negation states the invariant once. All three call sites then become a single call.

The 7001 branch is the one spot that does not fit the pattern exactly. Today it hides `rll_uid` and `ll_uid` and calls `rll_price.setSelected(true)`, leaving `rll_uid` at whatever state it had after inflation. That state is probably unselected, since a freshly inflated view starts unselected unless something sets it. The comment right above says that with 7001 "the keypad only ever writes into the price box", which already assumes `rll_uid` is not selected. Calling the helper with `false` there also sets `rll_uid` to unselected explicitly. That matches what the code relies on and removes the implicit dependency on the inflated default. I consider this a tightening, not a behaviour change. With 7001 and a price of "5", tapping 0 gives "50" in `tv_price` before and after.

The third duplication sits in `HTTPAucttionUid`. The `catch` inside `Success` and the body of `Fail` both clear `tv_uid`, set `name` to "未找到对应的买家", set `targetId` to "" and uncheck `cb`. Their comments even say "Same reset as the parse failure above". The two copies differ only in the order of the last two statements, and nothing can observe that order: setting a string field and unchecking a checkbox are independent. I will move the four statements into one private method that both paths call. The explanatory comments stay at the call sites, since they say why each path resets.

The `onError` handler looks similar but is not the same. It sets `name` to an empty string, leaves `tv_uid` alone and shows a retry toast. I leave it as it is, because folding it into the shared reset would change what the user sees after a network error.

I considered making the new helpers configurable, for example a reset that takes the message text so `onError` could use it too. That would be generalising for one caller that behaves differently on purpose, and the reset would become harder to read. Keeping the helper specific to "buyer not found" is clearer.

Nothing outside the class has to change. Callers construct the dialog with a type of 7001 or 7002, call `setChatRoomID`, `showPriceDialog`, `hide` and `showUidInfo`. None of those signatures or behaviours change. The new constant and the two helpers are private, the constructors are untouched, and the confirm and check-uid handlers keep reading `name`, `tv_price`, `tv_uid` and `targetId` exactly as before.

On edge cases: `R.id` values in an Android application module are compile-time constants, so a static array initialiser over them is safe. Even in a library module the fields would be resolved at class load, which happens before `showPriceDialog` can run. The loop covers exactly the ten entries of the array, so every digit 0–9 is bound once, the same as now. Each call to `showPriceDialog` still inflates a fresh layout and binds fresh listeners, so rebinding behaves the same on repeated shows.

Here is one example. With type 7002, the buyer box selected by default and `tv_uid` showing "12", tapping the key with id `tv_num3` appends 3 and the box reads "123". Under the new lines, that id sits at position 3 in the array, so the listener's `digit` is 3 and the result is the same "123". If the user then taps `rll_price`, the helper sets `rll_price` selected and `rll_uid` unselected. The next tap on 7 writes "7" into `tv_price`, just as the inline setters did.

A second example covers the lookup. Suppose a lookup returns a success payload that is not a `JSONObject`. The cast throws, and the catch now calls the shared reset, leaving `tv_uid` as "", `name` as "未找到对应的买家", `targetId` as "" and `cb` unchecked. Before, the four inline statements produced exactly that state. A server `Fail` reaches the identical state through the same method.

A test should pin down three things. First, each of the ten digit keys appends its own digit, so a misordered table would be caught. Second, tapping either box leaves exactly one selected. Third, with 7001 the keypad writes only into the price box. For the lookup, a fake `Fail` response should leave `targetId` empty, the name text "未找到对应的买家" and the uid box empty. A confirm afterwards with type 7002 should then be refused with "请输入买家会员号".

@@ -68,6 +68,13 @@
      * otherwise null is sent.
      */
     private String chatRoomID;
+    /**
+     * Keypad digit keys, ordered so that each id's position is the digit it appends.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
+            R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9
+    };
 
     /**
      * Leaves every field unset, while showPriceDialog reads mContext, type and model, which only
@@ -126,16 +133,6 @@
         check_uid = inflate.findViewById(R.id.check_uid);
         good_down = inflate.findViewById(R.id.good_down);
         good_down.setVisibility(View.GONE);
-        ShadowTextView tv_num0 = inflate.findViewById(R.id.tv_num0);
-        ShadowTextView tv_num1 = inflate.findViewById(R.id.tv_num1);
-        ShadowTextView tv_num2 = inflate.findViewById(R.id.tv_num2);
-        ShadowTextView tv_num3 = inflate.findViewById(R.id.tv_num3);
-        ShadowTextView tv_num4 = inflate.findViewById(R.id.tv_num4);
-        ShadowTextView tv_num5 = inflate.findViewById(R.id.tv_num5);
-        ShadowTextView tv_num6 = inflate.findViewById(R.id.tv_num6);
-        ShadowTextView tv_num7 = inflate.findViewById(R.id.tv_num7);
-        ShadowTextView tv_num8 = inflate.findViewById(R.id.tv_num8);
-        ShadowTextView tv_num9 = inflate.findViewById(R.id.tv_num9);
         ShadowTextView tv_comfirm = inflate.findViewById(R.id.tv_comfirm);
         ShadowTextView tv_clear = inflate.findViewById(R.id.tv_clear);
         RoundRelativeLayout rrl_del = inflate.findViewById(R.id.rrl_del);
@@ -144,10 +141,9 @@
         if (type == 7001) {
             rll_uid.setVisibility(View.GONE);
             ll_uid.setVisibility(View.GONE);
-            rll_price.setSelected(true);
+            selectUidBox(false);
         } else {
-            rll_uid.setSelected(true);
-            rll_price.setSelected(false);
+            selectUidBox(true);
         }
         LinearLayout close = inflate.findViewById(R.id.close);
         // The two boxes behave as a radio pair: tapping one selects it and deselects the other,
@@ -155,16 +151,14 @@
         rll_uid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rll_uid.setSelected(true);
-                rll_price.setSelected(false);
+                selectUidBox(true);
             }
         });
 
         rll_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rll_price.setSelected(true);
-                rll_uid.setSelected(false);
+                selectUidBox(false);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -175,66 +169,15 @@
         });
         // Each digit key appends its digit to the selected box, e.g. "12" followed by 3 gives
         // "123"; nothing limits the length.
-        tv_num0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 0);
-            }
-        });
-        tv_num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 1);
-            }
-        });
-        tv_num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 2);
-            }
-        });
-        tv_num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 3);
-            }
-        });
-        tv_num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 4);
-            }
-        });
-        tv_num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 5);
-            }
-        });
-        tv_num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 6);
-            }
-        });
-        tv_num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 7);
-            }
-        });
-        tv_num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 8);
-            }
-        });
-        tv_num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                change(getText(), 9);
-            }
-        });
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            final int digit = i;
+            inflate.findViewById(DIGIT_KEY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    change(getText(), digit);
+                }
+            });
+        }
         // Removes the last character of the selected box only.
         rrl_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,10 +262,7 @@
                         } catch (Exception e) {
                             // Clearing the typed number and targetId here stops a stale buyer from
                             // being used for the send.
-                            tv_uid.setText("");
-                            name.setText("未找到对应的买家");
-                            targetId = "";
-                            cb.setChecked(false);
+                            resetBuyer();
                         }
                     }
 
@@ -330,10 +270,7 @@
                     public void Fail(String msg) {
                         // Same reset as the parse failure above, so any failed lookup leaves no
                         // buyer selected.
-                        tv_uid.setText("");
-                        name.setText("未找到对应的买家");
-                        cb.setChecked(false);
-                        targetId = "";
+                        resetBuyer();
                     }
                 });
             }
@@ -355,6 +292,26 @@
         });
     }
 
+    /**
+     * Selects the buyer box when uid is true and the price box otherwise; the two always end up
+     * in opposite states, which is what getText relies on.
+     */
+    private void selectUidBox(boolean uid) {
+        rll_uid.setSelected(uid);
+        rll_price.setSelected(!uid);
+    }
+
+    /**
+     * Shared by both failed-lookup paths: clears the typed number, reports that no buyer was
+     * found and drops targetId so a send can't use a stale buyer.
+     */
+    private void resetBuyer() {
+        tv_uid.setText("");
+        name.setText("未找到对应的买家");
+        targetId = "";
+        cb.setChecked(false);
+    }
+
     //获取选中输入框
     private TextView getText() {
         // Returns tv_uid while rll_uid is selected, otherwise tv_price; each keypad handler calls
